On the edit profile screen, the birth date row only lets the user choose a year, and the app saves 1 January of that year. A real birthday cannot be entered, and choosing a year again resets the stored day and month.

After the year is chosen, the user should pick the exact day, never later than today. Nothing is saved until that day is confirmed. It is saved as noon local time, so a small time zone change does not shift it. A stored value of 0 should start from 1 January 1970 in every time zone. A half-made day choice should survive rotation.

The birth date row opens a year picker and hands the chosen number to applyBirthDate, which calls calendar.set(value, 0, 1) and writes the resulting timestamp into the field. The field is a full millisecond timestamp, so it could hold a real date, but this screen never puts one there. The limitation lies only in how the value is collected, not in how it is kept.

The second effect is worse than imprecision. The calendar is seeded from the stored timestamp, yet the month and day are overwritten whatever they were. If some other path ever stores a real birthday, opening this row and confirming the same year destroys it. Once this screen accepts exact dates, that behaviour cannot stay.

The simplest alternative is to replace the year picker with a platform DatePickerDialog. I decide against that. A calendar opens on a month grid, and travelling several decades back from there is tedious unless the user discovers that the year in the header can be tapped. The year picker is already good at that part. So I keep it as the first step and open the calendar afterwards, already placed in the chosen year. The year picker probably calls back once, on confirmation, since its callback writes straight to the field today; that is worth checking in DialogFactory. If it did call back more than once, the guard against a second open calendar would at least prevent stacked dialogs.

Between the two steps the stored month and day should be carried along, so that correcting only the year does not mean finding the day again. Setting the year field directly is a trap here, because a lenient Calendar turns 29 February in a non-leap year into 1 March. Calendar.add on the year pins to the last valid day of the month, so I move by the difference between the chosen and the current year.

Take a stored date of 29 February 1988 and a user who chooses 1990. Under the present lines the field immediately becomes 1 January 1990. Under the new lines nothing is written yet; the calendar opens on 28 February 1990, and only the day confirmed there is stored. If the user chooses 1988 again, the present code stores 1 January 1988, whereas the new code opens on 29 February and confirming leaves the date alone.

The write moves entirely to the second step. Cancelling the calendar after picking a year therefore leaves the old value in place. The other option is to store 1 January provisionally and refine it, but then backing out would silently damage a correct birthday, which is exactly what I want to stop. One consequence is that a user who only wants to give a year now has to confirm a day as well. For a field called a birth date I find that acceptable.

The time of day needs a decision too. At present hour, minute and second stay from the previous timestamp. With the device in UTC and a stored 0, choosing 1985 gives 473385600000, which is midnight on 1 January 1985. A device that later sits one zone further west reads that as 31 December 1984. With only a year at stake the effect is rare, but with an exact day it matters for every date stored near midnight.

I therefore clear the calendar and store noon local time. In UTC, choosing 1985 and then 17 June gives 487857600000, which is 12:00 on that day. Moving a few zones in either direction still lands on 17 June. It is not a perfect civil date, because a very large zone change can still cross midnight, but a different representation would alter the stored format, and the field has to remain a Long in milliseconds. Confirming an old date unchanged may consequently alter the timestamp while keeping the day, which is intended.

The existing rule that a timestamp of 0 is stored as 1 must survive. It suggests that 0 is reserved, probably for a date that was never entered. With noon the collision moves: at UTC+12, noon on 1 January 1970 is exactly 0. So the same substitution stays, now in the method that writes the confirmed day.

Reading a stored 0 also deserves care, since the month and day are now visible to the user. At UTC-5 the present calendar reads 0 as the evening of 31 December 1969, so the year picker opens at 1969. Carrying that forward would suggest 31 December in whichever year is chosen. Starting from a cleared calendar and applying the timestamp only when it is not 0 gives 1 January 1970 in every zone. Non-zero timestamps are still read in the device's time zone, as they are now.

A birthday cannot be in the future, so the calendar's maximum date is the current time. This also covers the case where the user picks the current year while the carried-over month and day lie ahead: the date picker pulls its selection back to the limit. I add no lower bound of my own, because the platform has one and I have no better number to defend.

Two steps make an interruption more annoying, so the calendar should survive recreation. I keep a reference to the dialog, save its selected year, month and day when the instance state is saved, and show it again from onCreate once uiState is assigned, since confirming writes through it. Saving three integers is easier to follow than nesting the dialog's own state bundle, and it sends restoration through the same method that opens the calendar normally, so the upper limit applies again. The dialog is dismissed in onDestroy so its window does not outlive the activity. The year step remains as it is now, because I don't want to rely on what DialogFactory returns beyond the show call already used.

Other code should barely notice. The profile overview opens this screen through createIntent, and that keeps working as before. What does change for anything observing the birth date is when the value arrives and that it may now be any day of the year. The row's formatting probably lives in the layout or the view model, and I should check whether it displays only the year. Any test that picks a year and expects an immediate write will need the second confirmation.

Tests should pin down that choosing a year alone leaves the field untouched, and that confirming a day stores noon of that day. They should also cover 29 February moved to a non-leap year, a stored 0 under a zone west of UTC, and a carried-over date later than today. For recreation, a test should change the calendar's selection, recreate the activity, and expect the same selection to reappear and be stored on confirmation. Each of these should fix the default time zone, because otherwise the expected timestamps depend on the machine running them.

@@ -3,17 +3,21 @@
  * app icon and version. onCreate binds the layout to the view model's ActionButtonViewModel and
  * attaches one click listener per row. Each listener opens a picker or dialog seeded with the
  * field's current value and writes the choice back into that field; the name goes through
- * nameChanged instead. A chosen photo returns via onActivityResult under request code 2 and is
+ * nameChanged instead. The birth date takes two steps, a year picker and then a calendar for the
+ * exact day, and is written only after the second; an open calendar is shown again when the
+ * activity is recreated. A chosen photo returns via onActivityResult under request code 2 and is
  * passed to photoSelected. EditProfileViewModel subscribes to the same object's change streams and
  * persists the edits.
  */
 package ch.pelsanix.trails.ui.settings.edit;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,18 @@
 
 public class EditProfileActivity extends ToolbarActivity<EditProfileViewModel> {
 
+    /**
+     * Saved-state key for the year, month and day selected in a birth date calendar that is open
+     * while the activity is recreated.
+     */
+    private static final String STATE_BIRTH_DATE = "birthDate";
+
+    /**
+     * Second step of the birth date choice; null until it is first opened. Kept so that its
+     * selection can be saved and the dialog closed together with the activity.
+     */
+    private DatePickerDialog birthDateDialog;
+
     private ActionButtonBinding binding;
     /**
      * Taken from the view model in onCreate; every button handler and onActivityResult depend on
@@ -74,6 +90,9 @@
         binding.actionButton.setOnClickListener(v -> pickImage(v));
     }
 
+    /**
+     * Opens the year step; the calendar for the exact day follows once a year is chosen.
+     */
     private void bindBirthDateButton() {
         binding.labelOne.setOnClickListener(v -> showBirthDatePicker(v));
     }
@@ -110,22 +129,81 @@
         startActivityForResult(Intent.createChooser(intent, title), 2);
     }
 
-    private static void applyBirthDate(Calendar calendar, ObservableField<Long> field, int value) {
-        // The picker supplies only a year, so the date becomes January 1 of that year; hour,
-        // minute and second stay from the previous timestamp.
-        calendar.set(value, 0, 1);
+    /**
+     * Reads the stored birth date in the device's time zone. A stored 0 yields January 1, 1970 in
+     * every zone, so that zones west of UTC do not start from December 31, 1969.
+     */
+    private Calendar storedBirthDate() {
+        ObservableField<Long> field = uiState.birthDate().getObservable();
+        long timestamp = field.get();
+        Calendar calendar = Calendar.getInstance();
+
+        // A cleared calendar stands at local midnight of January 1, 1970.
+        calendar.clear();
+
+        if (timestamp != 0) {
+            calendar.setTimeInMillis(timestamp);
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Stores the confirmed day. The month counts from 0, as in Calendar and DatePicker.
+     */
+    private void applyBirthDate(int year, int month, int day) {
+        ObservableField<Long> field = uiState.birthDate().getObservable();
+        Calendar calendar = Calendar.getInstance();
+
+        // Noon keeps the day the same when the device later moves by a few time zones.
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0, 0);
+
         // A timestamp of 0 is stored as 1 instead
         field.set(calendar.getTimeInMillis() == 0 ? 1 : calendar.getTimeInMillis());
     }
 
+    /**
+     * First step: only the year. Nothing is stored until the day is confirmed as well.
+     */
     private void showBirthDatePicker(View view) {
-        ObservableField<Long> field = uiState.birthDate().getObservable();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = storedBirthDate();
 
         // Seeds the picker with the year of the currently stored timestamp.
-        calendar.setTimeInMillis(field.get());
-        DialogFactory.yearPicker(this, calendar.get(Calendar.YEAR), value -> applyBirthDate(calendar, field, value))
+        DialogFactory.yearPicker(this, calendar.get(Calendar.YEAR), value -> continueWithYear(calendar, value))
                 .show();
+    }
+
+    /**
+     * Keeps the stored month and day and opens the calendar on them in the chosen year.
+     */
+    private void continueWithYear(Calendar calendar, int year) {
+        // add() turns February 29 into February 28 in a non-leap year; set() would roll over
+        // into March.
+        calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR));
+
+        showBirthDayPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Second step: the exact day. Cancelling it leaves the stored birth date unchanged.
+     */
+    private void showBirthDayPicker(int year, int month, int day) {
+        if (isBirthDateDialogOpen())
+            return;
+
+        birthDateDialog = new DatePickerDialog(this,
+                (picker, pickedYear, pickedMonth, pickedDay) -> applyBirthDate(pickedYear, pickedMonth, pickedDay),
+                year, month, day);
+
+        // A later preselected day is pulled back to today by the picker.
+        birthDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthDateDialog.show();
+    }
+
+    private boolean isBirthDateDialogOpen() {
+        return birthDateDialog != null && birthDateDialog.isShowing();
     }
 
     private void showGenderPicker(View view) {
@@ -224,6 +302,8 @@
         bindBirthDateButton();
         // Runs after setContentView, so the findViewById lookups inside can find the views.
         showAppVersion();
+        // Runs after uiState is assigned, because confirming the calendar writes into it.
+        restoreBirthDayPicker(savedInstance);
     }
 
     @Override
@@ -231,4 +311,40 @@
         super.onResume();
         ((TrailsApplication) getApplication()).trackScreen(this, "PROFILDATEN");
     }
+
+    /**
+     * Saves the current selection of an open birth date calendar, confirmed or not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isBirthDateDialogOpen()) {
+            DatePicker picker = birthDateDialog.getDatePicker();
+
+            outState.putIntArray(STATE_BIRTH_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    /**
+     * Does nothing on a first start or when no calendar was open.
+     */
+    private void restoreBirthDayPicker(Bundle savedInstance) {
+        int[] date = savedInstance == null ? null : savedInstance.getIntArray(STATE_BIRTH_DATE);
+
+        if (date != null) {
+            showBirthDayPicker(date[0], date[1], date[2]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isBirthDateDialogOpen()) {
+            birthDateDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
